When a PK has only one group, that group is handed out as both own and rival, and when neither of the first two groups carries our group id, the second is still presented as ours. Screens that use the result cannot distinguish these cases from a proper pairing, so a class may appear to compete against itself or under another class's name. Callers should be able to ask how the own and rival groups were determined, and whether there is an opponent distinct from the own group. The groups returned today must stay the same.

The split into own and rival happens in confirmGroupInfo, and it always tries to give an answer. With more than one group it compares the id of entry 0 with groupId. If they are equal, entry 0 is own and entry 1 is the rival; otherwise entry 1 becomes own and entry 0 the rival, and nobody looks at the id of entry 1. With exactly one group, the same object goes into both fields.

The need comes from what gets lost on the way out. The method knows which branch it took, but it leaves behind only two GroupInfo references. A pairing found by id and a pairing assumed because entry 0 did not fit look identical afterwards. The callers in the class PK screens test both groups for null and then use the names, icons and ids, and that test passes in the doubtful cases just as it does in the good one.

Take groupId 7 with ids [3, 9]. Under the present lines own is 9 and rival is 3, although neither entry is ours. With ids [3, 7] own is 7 and rival is 3, which is right, yet it comes out of the very same else branch. With the new lines the groups are the same in both examples, but getGroupMatch returns ASSUMED for the first and CONFIRMED for the second. So the else branch has to compare the id of entry 1 as well, purely to describe the result.

The single group case is the other one worth telling apart. With ids [7] and groupId 7, both fields hold the same object today, and a caller that checks for null concludes that there is an opponent. That keeps happening, because screens may depend on having something to draw on both sides. What is new is that getGroupMatch returns SINGLE and hasOpponent returns false, so a screen can choose to show a waiting state or leave the rival side empty.

I could instead make the split strict and return null when no id fits or when the rival is missing. That would be a shorter change, but it alters what the existing getters return, and the callers guard on both groups being present, so they would silently skip work they do today. Whether that is wanted is a decision for each screen. Reporting the quality of the split next to the groups leaves that decision where it belongs and keeps current behaviour intact.

I prefer an enum over a pair of flags because the outcomes exclude one another: no groups, own found by id, own assumed, one group on both sides. Two booleans would allow combinations that need explaining. The one question that screens are likely to ask most often, whether there is somebody on the other side, gets its own method. hasOpponent answers it from the two groups themselves: the rival must be non-null and must not be the same object as the own group. For [3, 9] with groupId 7 it returns true, since two entries exist, and the doubt about which is ours stays with getGroupMatch.

Null entries need care, because the extra comparison must not introduce a failure. If entry 0 does not match and entry 1 is null, the present else branch stores null as own and carries on without touching entry 1. Calling getGroupId on it unconditionally would turn that into an exception inside getters that work today. So I check myGroupInfo for null before comparing, and such a list is reported as ASSUMED. When entry 0 matches and entry 1 is null, the match is CONFIRMED but hasOpponent is false, which is why hasOpponent looks at the groups rather than at the enum value.

The result has to stay in step with the groups. Each group getter runs the split only while its own field is null, and the split assigns both fields together, so the natural place to set groupMatch is inside the same branches. getGroupMatch triggers the split under the same condition as the own group does, which means it can be the first method called. It also inherits the ordering rule: setGroups and setGroupId have to come before the first question, and I state that in its comment.

The field starts as NONE, so a null or empty list reports NONE without any extra branch. If groups arrive later, the own group is still null, the split runs again and the value is replaced. I mark the field transient because this object is probably filled from a server reply by a JSON mapper, and a derived value has no business being read from or written to that format.

The comment on confirmGroupInfo has to change too. It says that entry 1 is own without a check, which would be only half true once its id is compared for the report. The new wording says that entry 1 is taken whatever its id, and that groupMatch tells whether the id fits, with both the [3, 9] and the [3, 7] examples.

A test should pin the groups and the report together for groupId 7: [7, 9] and [3, 7] give CONFIRMED with own 7, [3, 9] gives ASSUMED with own 9 and rival 3, [7] gives SINGLE with the same object twice and no opponent, and an empty or null list gives NONE with no opponent. One more case should have a null second entry behind a non-matching first, to show that nothing throws. It is also worth calling getGroupMatch before either group getter, to prove that it performs the split itself.

@@ -16,6 +16,30 @@
 
 public class GroupPkInfoResponse {
 
+    /**
+     * How the split into own and rival group came about.
+     */
+    public enum GroupMatch {
+        /**
+         * There is no group to split.
+         */
+        NONE,
+        /**
+         * The own group carries groupId, the other one of the first two entries is the rival.
+         */
+        CONFIRMED,
+        /**
+         * The own group was not found by its id. Entry 1 is taken as own and entry 0 as rival,
+         * which may be wrong.
+         */
+        ASSUMED,
+        /**
+         * There is only one group. It stands for both own and rival, and its id is not compared
+         * with groupId.
+         */
+        SINGLE
+    }
+
     private long pkId;
     private long groupId;
     /**
@@ -25,6 +49,10 @@
     // 经过梳理的分组，将自己和对手的分组留出来
     private GroupInfo myGroupInfo;
     private GroupInfo otherGroupInfo;
+    /**
+     * Set together with the two groups above. Derived here, so it is kept out of the stored data.
+     */
+    private transient GroupMatch groupMatch = GroupMatch.NONE;
 
     public long getPkId() {
         return pkId;
@@ -68,11 +96,33 @@
         return otherGroupInfo;
     }
 
+    /**
+     * Tells how getMyGroupInfo and getOtherGroupInfo came to their groups. The answer is cached
+     * with them, so setGroups and setGroupId must run before the first call here as well.
+     */
+    public GroupMatch getGroupMatch() {
+        if (myGroupInfo == null) {
+            confirmGroupInfo();
+        }
+        return groupMatch;
+    }
+
+    /**
+     * True if the rival is an entry of its own, false if it is missing or if the only group stands
+     * on both sides.
+     */
+    public boolean hasOpponent() {
+        GroupInfo other = getOtherGroupInfo();
+        return other != null && other != getMyGroupInfo();
+    }
+
 
     /**
      * Looks at the first two groups only: entry 0 is own if its id equals groupId, otherwise entry
-     * 1 is own without a check. Example: groupId 7 with ids [3, 9] gives own 9 and rival 3. One
-     * group fills both fields with the same object, and a null or empty list leaves both null.
+     * 1 is own whatever its id, and groupMatch tells whether that id fits. Example: groupId 7 with
+     * ids [3, 9] gives own 9, rival 3 and ASSUMED, while ids [3, 7] give own 7, rival 3 and
+     * CONFIRMED. One group fills both fields with the same object and gives SINGLE, and a null or
+     * empty list leaves both null and groupMatch at NONE.
      */
     private void confirmGroupInfo() {
         if (groups != null) {
@@ -81,12 +131,17 @@
                 if (groups.get(0).getGroupId() == groupId) {
                     myGroupInfo = groups.get(0);
                     otherGroupInfo = groups.get(1);
+                    groupMatch = GroupMatch.CONFIRMED;
                 } else {
                     myGroupInfo = groups.get(1);
                     otherGroupInfo = groups.get(0);
+                    // the id does not change the choice, it only tells how sure the choice is
+                    boolean ownFound = myGroupInfo != null && myGroupInfo.getGroupId() == groupId;
+                    groupMatch = ownFound ? GroupMatch.CONFIRMED : GroupMatch.ASSUMED;
                 }
             }
             if (groups.size() == 1) {
+                groupMatch = GroupMatch.SINGLE;
                 myGroupInfo = groups.get(0);
                 otherGroupInfo = groups.get(0);
             }
